The help page lists its questions, but tapping the first three question rows does nothing: their click cases are empty. A user who cannot receive the verification SMS, wants a refund of unused balance, or needs an invoice gets no answer and has to guess that the phone row at the bottom is the way forward.

Each of those three rows should open a short in-app answer titled with its question. Where the phone can dial, the answer should also offer a direct way to call customer service. Dialling from the phone row must keep working as it does now.

Right now `onViewClicked` is bound to four views: `tv_help1`, `tv_help2`, `tv_help3` and `ll_help`. Only `ll_help` does anything. It builds an `ACTION_DIAL` intent for `"tel:" + "4000000000"` and starts it, but only if `resolveActivity` finds an app that handles it. The three `tv_help` cases are a bare `break`, so those rows accept a tap and then ignore it. That is the gap. The page promises help and its question rows are dead.

The questions exist only as a local array inside `initData`, in the order "为什么我收不到验证手机号的短信?", "使用不完的余额如何退款?", "如何开具发票?", "隐私政策". There is no answer text anywhere in the class. To answer a tapped question, the click handler needs both the question and its answer, so the question table cannot stay local to `initData`. I'm moving it to a static final field and adding a parallel answers field. Index 0 of each belongs to `tv_help1`, index 1 to `tv_help2`, index 2 to `tv_help3`.

I'm keeping the link between view and question a plain index instead of a map from view id to text. The switch in `onViewClicked` already names each view once, so `showAnswer(0)`, `showAnswer(1)` and `showAnswer(2)` read clearly next to the ids. The order of the questions is already fixed and documented by the comment "Four fixed questions, shown in this order". A map keyed by `R.id` values would duplicate the switch and would still need the same question text.

The answers table has three entries, while the question table has four. "隐私政策" is a policy document, not a question with a one-line answer, and no `tv_help` view stands for it in the bound ids. So it gets no entry. `showAnswer` checks the index against the answers table length, `index < 0 || index >= HELP_ANSWERS.length`, and returns quietly otherwise. That way a call with 3 can never index past the answers. Because the answers table is the shorter one, that single check also guards the question lookup.

For the display I'm using the support library's `AlertDialog`. The file already depends on the v7 support library through `RecyclerView`, so `android.support.v7.app.AlertDialog` adds one import and no new dependency. A dialog suits a two-sentence answer better than sending the user to `UrlActivity`. The only pages this class knows how to open there are the feedback addresses, and a help answer has no address of its own. The dialog's title is the question and its message is the answer. A positive "知道了" button closes it.

All three answers tell the user to call customer service. So the dialog should offer that call directly instead of making the user close it and find the phone row. That means the dial logic is needed in two places. I'm pulling it out of the switch into `buildDialIntent`, which only builds the intent, and `dialService`, which checks `resolveActivity` and starts the intent. The `ll_help` case now just calls `dialService()`. The number moves into a `SERVICE_PHONE` constant so the intent is built in one place. The two existing comments move with the code they describe and stay true. `ACTION_DIAL` still only fills in the number, and an unresolvable intent still makes the tap do nothing.

One edge case is a device with no dialer at all, such as a tablet without telephony. On the `ll_help` row that case is already handled, because nothing happens. In the dialog, a "拨打客服" button that silently does nothing would be worse than no button. So `showAnswer` resolves the dial intent first and only adds the negative button when an activity exists for it. On such a device the user still sees the answer text with a single "知道了" button.

The button's listener is a lambda, `(dialog, which) -> dialService()`. The file already uses a method reference for `setHeadRightClickListener(this::onBackClick)`, so lambdas are in keeping with its style. `dialService` checks `resolveActivity` again when the button is pressed. That is cheap and covers the unlikely case of the dialer going away while the dialog is open.

Moving the questions into a shared static array brings one small trap. `Arrays.asList` returns a list backed by the array it wraps. Before, each `initData` call wrapped a fresh local array, so nothing the adapter did to the list could leak. If I wrapped the static field directly, an adapter that calls `set` on its list would overwrite the table that `showAnswer` reads titles from. So I'm passing `Arrays.asList(HELP_QUESTIONS.clone())`. The adapter gets the same four strings in the same order as today, and the shared table stays untouched. `Adapter_Help` still receives a `List` of those strings and `this`, so its constructor call is unchanged.

Here are two concrete taps. Tapping `tv_help2` today runs `case R.id.tv_help2: break;` and nothing appears. After the change it calls `showAnswer(1)`, which opens a dialog titled "使用不完的余额如何退款?" with the refund answer. If a dialer resolves, the dialog also has a "拨打客服" button, and pressing it opens the dialer prefilled with `tel:4000000000`. Tapping `ll_help` gives the same result before and after: the dialer opens with `tel:4000000000` when one resolves, and otherwise nothing happens.

Callers are unaffected. `MyMoreAdapter` opens this fragment by its class name through `openActivityWithName`, and the generated view binding calls `target.onViewClicked(v)` with the same four ids. Neither the class name, the method signature nor the set of bound ids changes. The feedback header action, `onBackClick`, and both feedback URL fields stay exactly as they are. The header comment says the question list is built in `initData`, which needs a small correction now that the list comes from a field and the help views show answers. I'm updating it to say so.

A test should pin down several things. Each of the three question views opens a dialog whose title is the matching question at the same index. `showAnswer(3)` and negative indices show nothing. The call button is present only when a package manager resolves the dial intent. The `ll_help` click still leads to an `ACTION_DIAL` intent with data `tel:4000000000`. The adapter should also still be handed the four questions in their fixed order.

Nothing here touches the feedback flow or stored settings. The only user-visible difference is that the three question rows now respond, and, where the phone can dial, offer a call from inside the answer.

@@ -2,14 +2,16 @@
  * Shows the help page: a fixed list of questions, a header action for feedback, and a row that
  * opens the phone dialer. The header's right action checks login first. It sends a logged-out user
  * to the quick login screen and a logged-in user to a web page whose address ends with the member
- * id. The question list is built in initData, and clicks on the layout's help views are handled in
- * onViewClicked.
+ * id. The question list comes from a fixed table handed to the adapter in initData. Clicks on the
+ * layout's help views are handled in onViewClicked: the first three open the matching answer in a
+ * dialog, and the phone row opens the dialer.
  */
 package com.bralatec.weima.NewView_WeiMa;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +50,24 @@
     private String chargeFeedbackUrl = "http://feedback.example/WechatManage/app/personal/feedback?wechat=0&iosMemberId=";
     private String demoFeedbackUrl = "http://demo.example/WechatManage/app/personal/feedback?wechat=0&iosMemberId=";
 
+    /**
+     * 帮助问题. Four fixed questions, shown in this order.
+     */
+    private static final String[] HELP_QUESTIONS = {"为什么我收不到验证手机号的短信?", "使用不完的余额如何退款?", "如何开具发票?", "隐私政策"};
+
+    /**
+     * Answers to the first three questions, in the same order. tv_help1, tv_help2 and tv_help3
+     * show entries 0, 1 and 2.
+     */
+    private static final String[] HELP_ANSWERS = {
+            "请确认填写的手机号正确，并检查短信是否被手机安全软件拦截。如果仍然收不到，请稍后重新获取验证码或拨打客服电话。",
+            "余额退款需要人工处理，请拨打客服电话申请，核实后退款将原路退回。",
+            "请拨打客服电话并提供开票信息，客服核实订单后为您开具发票。"
+    };
+
+    // 客服电话
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     public void initViews() {
         setHeadTitle("帮助", "意见反馈", 0);
@@ -84,11 +104,46 @@
     @Override
     public void initData() {
 
-        // Four fixed questions, shown in this order.
-        String[] data = {"为什么我收不到验证手机号的短信?", "使用不完的余额如何退款?", "如何开具发票?", "隐私政策"};
+        // Four fixed questions, shown in this order. The adapter gets a copy, so nothing it does
+        // to its list can change the shared table.
+        adapter = new Adapter_Help(Arrays.asList(HELP_QUESTIONS.clone()), this);
+        setupLinearRecyclerView(mRcvHelp, adapter);
+    }
 
-        adapter = new Adapter_Help(Arrays.asList(data), this);
-        setupLinearRecyclerView(mRcvHelp, adapter);
+    // 显示问题的解答
+    private void showAnswer(int index) {
+        // Only the first questions have an answer; any other index shows nothing.
+        if (index < 0 || index >= HELP_ANSWERS.length) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(HELP_QUESTIONS[index])
+                .setMessage(HELP_ANSWERS[index])
+                .setPositiveButton("知道了", null);
+        // Offer the call only when a dialer can take it, so the button never does nothing.
+        if (buildDialIntent().resolveActivity(getContext().getPackageManager()) != null) {
+            builder.setNegativeButton("拨打客服", (dialog, which) -> dialService());
+        }
+        builder.show();
+    }
+
+    private Intent buildDialIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the number in the dialer; the user still has to place
+        // the call.
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        return intent;
+    }
+
+    // 拨打客服电话
+    private void dialService() {
+        Intent intent = buildDialIntent();
+        // If no app handles the intent, startActivity would throw, so in that case the
+        // click does nothing.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /* ******************* 点击事件 **********************/
@@ -96,23 +151,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_help1:
+                showAnswer(0);
                 break;
             case R.id.tv_help2:
+                showAnswer(1);
                 break;
             case R.id.tv_help3:
+                showAnswer(2);
                 break;
             // 拨打客服电话
             case R.id.ll_help:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL only fills in the number in the dialer; the user still has to place
-                // the call.
-                intent.setData(Uri.parse("tel:" + "4000000000"));
-                // If no app handles the intent, startActivity would throw, so in that case the
-                // click does nothing.
-                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                dialService();
                 break;
 
 
